The splash screen can leave more than once, or at the wrong time. If the user skips and the terms dialog is up, the video ending raises a second one, and resuming replays a video that is already done. The wait after a failed fetch keeps running when the user backs out or the screen is paused.

Leaving should begin once. An automatic exit that falls due while paused should happen on return, and none should follow once the screen is gone. After the terms question has appeared, only the skip button may raise it again.

Three things lead off this screen: the skip button, the end of the video, and the wait after a failed fetch. Today all three go straight into tiaozhuan, and tiaozhuan keeps no record of having run. Its first act is to read the agreement flag and act on it, so every call is treated as the first. That is the root of the trouble; the rest is a matter of which calls can overlap.

The easiest overlap needs no odd timing. Take a 5000 ms video and a user who has not agreed yet. They press skip at 2000 ms and the dialog appears. Nothing tells the player that the splash is over, so at 5000 ms onCompletion calls tiaozhuan again and a second dialog lands on the first. With the new code the skip marks the state as ended, and at 5000 ms the completion listener reaches showOver, which sees that state and returns. One dialog stays up.

The failed fetch is worse, because its Handler is a local variable inside onFail. Once the 3000 ms message is sent, no other method has a reference with which to withdraw it. If the fetch fails and the user backs out one second later, the message still arrives two seconds after that. With the flag already true it opens MainActivity for somebody who has just left. With the flag false it tries to show a dialog for an activity that is probably destroyed by then, which Android normally rejects with a window token exception.

So the Handler has to become a field, with a named Runnable that can be removed. I remove it in two places. In tiaozhuan it goes because leaving has begun and the wait has no purpose any more. In onDestroy it goes because there is nothing left to leave from. In the backing-out example the callback is gone before its time comes and nothing opens.

The pause case needs a separate decision. The permission request made from onStart can put a system screen in front of this one, and the user can also switch to another app. Today the wait, or a video that plays on underneath, can end during that time and open the next screen regardless. I want the exit kept, only postponed, so showOver checks whether the activity is resumed. If it is not, it sets leaveOnResume, and onResume acts on that.

I considered stopping the timer in onPause and starting a fresh one in onResume. That makes the user sit through up to another 3000 ms for a video that is never coming, and it does nothing for a video that ends while the screen is covered. Remembering that the show is over handles both sources with one boolean. Suppose the fetch fails, the screen pauses after 1000 ms and resumes after 10000 ms. Under the present code the exit happens at 3000 ms, behind whatever is in front. Under the new code the callback at 3000 ms only sets the flag, and the exit comes at 10000 ms, as soon as the user is back.

A single boolean inside tiaozhuan that blocks every later call is the obvious short fix, and I don't want it. The terms dialog may be dismissable with the back key; that lives in TipsDialog and still has to be checked. If it is, a permanent block leaves the user on the splash with a skip button that does nothing. So the ended state stops only the automatic exits, which go through showOver, while the skip button keeps calling tiaozhuan directly and can raise the question again.

That choice has a visible cost. If somebody dismisses the dialog without answering, the end of the video no longer brings it back, and they have to press skip. I think that is right, since they have just waved the question away. What tiaozhuan itself refuses is a call made when the activity is already finishing. For a user who has agreed, a second quick tap on skip therefore cannot open MainActivity a second time.

The resume path has its own fault. On every resume after the first it seeks to nowtime and starts the player, whatever has happened before. If the video has ended, the dialog is up and the user switches away and back, the saved position is at or near the end, so playback finishes again almost at once and calls tiaozhuan for another dialog. Limiting the seek and start to the playing state removes that replay, and showOver would ignore the completion even if one came.

Unless a postponed exit is due, I still show the placeholder on each later resume, as happens today, whether or not there is anything to play. The video surface may well be blank after the screen has been hidden, and the picture is a better background for the dialog than an empty view. The null check on cVideoView gives way to the state check: the playing state is only entered in onSuccess, which uses the view directly.

The fetch can also answer late. If the user skips before the address arrives, onSuccess today sets the path and a video begins beneath the dialog. Both callbacks now return early when the state is ended, after their super calls, so whatever the base class does with the result is unchanged. Since onDestroy sets the same state, an answer that comes after the screen is gone neither touches the view nor starts a new wait.

Three states are enough: no video, playing and ended. A failed fetch does not need one of its own, because in every respect that matters here it equals not having a video, and the pending callback already represents the wait. The wait stays at 3000 ms. The Message import loses its only use with the inline Handler, and the class comment has to change because it says that all three triggers call tiaozhuan and that every later resume restores the position.

Two tests already build this activity with Robolectric and run it through setup, which resumes it. Because isFront is set in onResume, the activity they obtain is in front and its automatic exits work as usual. The first resume still only clears isFirst, unless an exit is already owed, which is hardly possible that early.

Tests for this should drive the lifecycle and the main looper. With the flag true, a failed fetch followed by 3000 ms in front should start MainActivity once. The same with a pause in between should start nothing until the resume, and with a destroy in between should start nothing at all. With the flag false, a skip followed by a completion should leave one dialog, and a further skip should still be able to ask. A pause and resume in mid-video should still seek to the saved position, so that the ordinary path is held in place too.

@@ -1,10 +1,12 @@
 /*
  * Splash screen that fetches a video address, plays it with a placeholder image on top, and then
- * moves on. The placeholder hides when the first video frame renders. The video ending, the skip
- * button, or a failed fetch after a 3-second wait all call tiaozhuan. It opens MainActivity at
- * once if the agreement flag is already true; otherwise it shows the tips dialog and saves the
- * user's choice before opening it. Storage permissions are checked on every onStart, and the play
- * position is saved in onPause and restored on later resumes.
+ * moves on. The placeholder hides when the first video frame renders. The skip button calls
+ * tiaozhuan directly; the video ending, or a failed fetch after a 3-second wait, goes through
+ * showOver, which puts the exit off while the screen is paused and drops it once leaving has
+ * begun. tiaozhuan opens MainActivity at once if the agreement flag is already true; otherwise it
+ * shows the tips dialog and saves the user's choice before opening it. Storage permissions are
+ * checked on every onStart, and the play position is saved in onPause and restored on later
+ * resumes as long as the video is still on.
  */
 package com.tt.recovery.activity;
 
@@ -13,7 +15,6 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,10 +40,32 @@
     @BoundView(value = R.id.jump_tv, isClick = true)
     private TextView jumpTv;
     private String url = "";
+    // Where the splash stands: no video (not yet, or none at all), a video to play, or ended,
+    // meaning that leaving has begun and nothing automatic may start it again.
+    private static final int STATE_NO_VIDEO = 0;
+    private static final int STATE_PLAYING = 1;
+    private static final int STATE_ENDED = 2;
+    private int state = STATE_NO_VIDEO;
+    // Whether the screen is resumed, and whether an automatic exit fell due while it was not.
+    private boolean isFront = false;
+    private boolean leaveOnResume = false;
+    private Handler handler = new Handler();
+    // Ends the wait that follows a failed fetch.
+    private Runnable waitOver = new Runnable() {
+        @Override
+        public void run() {
+            showOver();
+        }
+    };
     private GetStartSelectAll getStartSelectAll = new GetStartSelectAll(new AsyCallBack<GetStartSelectAll.Info>() {
         @Override
         public void onSuccess(String toast, int type, GetStartSelectAll.Info info) throws Exception {
             super.onSuccess(toast, type, info);
+            // The user may have skipped or left before the address arrived.
+            if (state == STATE_ENDED) {
+                return;
+            }
+            state = STATE_PLAYING;
             url = info.url;
             // Playback starts only once the address arrives; the listeners set up in initView then
             // handle the first frame and the end of the video.
@@ -54,16 +77,12 @@
         @Override
         public void onFail(String toast, int type) throws Exception {
             super.onFail(toast, type);
-            // With no video to play, a Handler bound to the calling thread's looper waits 3000 ms
-            // and then leaves the splash screen.
-            Handler handler = new Handler(){
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    tiaozhuan();
-                }
-            };
-            handler.sendEmptyMessageDelayed(0,3000);
+            if (state == STATE_ENDED) {
+                return;
+            }
+            // With no video to play, the splash screen waits 3000 ms and then leaves. tiaozhuan
+            // and onDestroy cancel the wait.
+            handler.postDelayed(waitOver, 3000);
         }
     });
 
@@ -102,12 +121,34 @@
         cVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                tiaozhuan();
+                showOver();
             }
         });
     }
 
+    /**
+     * Automatic exit, for the end of the video or of the wait. Does nothing once leaving has
+     * begun, and is put off until onResume while the screen is paused.
+     */
+    private void showOver() {
+        if (state == STATE_ENDED) {
+            return;
+        }
+        if (!isFront) {
+            leaveOnResume = true;
+            return;
+        }
+        tiaozhuan();
+    }
+
     private void tiaozhuan() {
+        if (isFinishing()) {
+            return;
+        }
+        // From here on only the skip button can ask again, in case the dialog is dismissed
+        // without an answer.
+        state = STATE_ENDED;
+        handler.removeCallbacks(waitOver);
         // Both dialog buttons go on to MainActivity; they differ only in the saved flag, and
         // saving false means the dialog appears again on the next launch.
         if (BaseApplication.BasePreferences.readIsAgr()) {
@@ -172,6 +213,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isFront = false;
         // Saves the playback position in milliseconds so onResume can seek back to it.
         nowtime = cVideoView.getCurrentPosition();
     }
@@ -179,18 +221,32 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (isFirst){
+        isFront = true;
+        if (leaveOnResume) {
+            // The exit fell due while the screen was paused, so move on now, without a replay.
+            leaveOnResume = false;
+            showOver();
+        }else if (isFirst){
             isFirst = false;
         }else{
-            if (cVideoView != null) {
-                // Shows the placeholder again, then seeks to the saved position and restarts
-                // playback.
-                ypicLl.setVisibility(View.VISIBLE);
+            // Shows the placeholder again. Only a video that is still on seeks to the saved
+            // position and restarts.
+            ypicLl.setVisibility(View.VISIBLE);
+            if (state == STATE_PLAYING) {
                 cVideoView.seekTo(nowtime);
                 cVideoView.start();
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Cancels a pending wait and makes a late answer to the fetch do nothing.
+        state = STATE_ENDED;
+        handler.removeCallbacks(waitOver);
+    }
+
     private int nowtime = 0;
 
     @Override
